Choosing "rebuild database" in the settings list always shows the rebuild message, even when the record ids have no gaps and nothing gets marked for a rebuild. The user is told a rebuild is coming when none will happen. When the ids are already contiguous, the screen should say plainly that there is nothing to rebuild.

Separately, if reading the record counts fails part-way, the record storage is never closed again. The store should be closed on every path, whether or not a rebuild turns out to be needed.

Today the rebuild branch opens `RecordStorage` and compares `getNextRecordId()` with `getRecordCount() + 1`. It writes marker 2 through the `session` only when the next id is larger, then closes the store and calls `showInfoAlert(false)`. The comment above that branch says outright that the alert shows either way. That is the weakness: the same text, `WalletStrings.rebuildDbMessage`, appears whether a rebuild was scheduled or not. The user cannot tell the two outcomes apart and will wait for a rebuild that never comes.

Two examples make it concrete. With next id 11 and 7 records, 11 > 8 holds, so the marker is written and the rebuild message is the right one. That stays so. With next id 11 and 10 records, 11 > 11 is false, so no marker is written, yet the rebuild message still appears. A freshly created store behaves the same way: next id 1 with 0 records gives 1 > 1, false, and the screen still talks about a rebuild. After the change the first case is unchanged, and the other two show a short message saying the database is already compact and nothing is marked.

I need a text for the no-gap case. Every other string here comes from `WalletStrings`, but I am not changing that class. So I put one private static final String beside the back command, with a comment that says when it is used. It is a single, clearly named constant. If the strings class later gains a matching entry, swapping it in is a one-line change. Nothing outside this class relies on the constant, and it is private, so adding it touches no caller.

The alert itself is built inside `showInfoAlert(boolean)`, which picks one of two fixed strings. I could add a third boolean-like mode, but a boolean cannot carry three outcomes cleanly. Instead I move the construction into a private helper that takes the message text. It keeps the info title, the 3000 ms timeout, the INFO type and the single-argument `display.setCurrent(alert)`, so the display still returns to this list afterwards. `showInfoAlert(boolean)` stays public with the same signature and meaning. True still shows the password-change text and false still shows the rebuild text. It just delegates now, so any other caller keeps working unchanged. The password-change branch keeps calling it exactly as before.

For the store, the branch calls `RecordStorage.open()`, then the two getters, then `close()`, with no protection between them. The file calls these without any catch, so any failure they raise must be unchecked. If one of them throws, `close()` is skipped and the store probably stays open for the rest of the session. I wrap the comparison and the marker write in try/finally, with `open()` before the try, so that `close()` runs only after a successful open. I considered catching the exception and showing an error alert. But this file has no error text and no error-handling convention to follow, and silently swallowing a storage failure would hide a real problem. Letting it propagate after the store is closed is the smaller, more honest change.

I keep the marker write inside the open/close window, as it is today. `PasswordStore` probably keeps its marker in its own store, independent of `RecordStorage`. Still, preserving the existing order costs nothing and avoids depending on that guess. The result of the comparison goes into a local boolean that the try block always assigns, so it is definitely assigned after the try statement. The alert choice then happens after the store is closed, the same position the current alert call has.

The comment on that branch becomes false, because the alert no longer shows the same text either way. I rewrite it to say that the marker and the rebuild message go together, and that the no-gap case gets its own message. I keep the worked example with 11 and 7 against 11 and 10, since it documents the boundary of the `>` comparison well. The comment on `showInfoAlert` still holds for its boolean, and the timeout comment moves with the code into the helper.

Edge cases stay as they are where the current behaviour is arguably right. An empty store whose records were all deleted, for example next id 5 and 0 records, still satisfies 5 > 1. It is therefore still marked for rebuild, because a rebuild presumably resets the ids and that may be exactly what the user wants. The password-change branch, the help branch and the back command are untouched. So are the marker byte values 1 and 2, which saved data depends on.

A test should pin down three situations. First, a store with gaps such as 11 and 7 writes marker 2 and shows the rebuild message. Second, a contiguous store such as 11 and 10, or a new store with 1 and 0, writes no marker and shows the compact message. Third, if a getter throws after `open()`, `close()` is still called. The existing wallet test only waits for the screen class to appear, so these would be new cases. They need a way to seed `RecordStorage` with known counts, which still has to be checked against how that class is built.

Two things remain visible to callers. The no-gap case now shows different text, and the store is now closed on the failure path as well. Neither changes any signature, the screen's list items, or what `GameMidlet` receives when it constructs the screen.

@@ -20,6 +20,9 @@
 
 	private final Command backCommand = new Command(WalletStrings.back, Command.BACK, 2);
 
+	// Shown instead of the rebuild message when the record ids have no gaps, so nothing is marked
+	private static final String noRebuildMessage = "Database is already compact. Nothing to rebuild.";
+
 	// Constructor
 	public SettingsScreen(GameMidlet midlet) {
 		super("", List.IMPLICIT);
@@ -38,12 +41,17 @@
 	// showInfoAlert() method alerts user to change of password and rebuild of database capabilities
 	// True shows the password change message, false the rebuild message.
 	public void showInfoAlert(boolean change) {
-			alert = new Alert(WalletStrings.infoTitle, null, null, null);
-			alert.setTimeout(3000); // 3 seconds
 		if (!change) {
-			alert.setString(WalletStrings.rebuildDbMessage);
+			showMessageAlert(WalletStrings.rebuildDbMessage);
 		} else
-			alert.setString(WalletStrings.newPasswordMessage);
+			showMessageAlert(WalletStrings.newPasswordMessage);
+	}
+
+	// showMessageAlert() method shows an information alert with the given text
+	private void showMessageAlert(String message) {
+		alert = new Alert(WalletStrings.infoTitle, null, null, null);
+		alert.setTimeout(3000); // 3 seconds
+		alert.setString(message);
 		alert.setType(AlertType.INFO);
 		// With a single Alert argument, the display returns to this list when the 3-second timeout
 		// ends.
@@ -77,14 +85,23 @@
 				break;
 			case 2:
 				// Rebuilding of database. User acknowledges one alert message
+				// The marker is written only when the next id exceeds count + 1. For example, next
+				// id 11 with 7 records writes it, but 11 with 10 records does not. Only a written
+				// marker shows the rebuild message; otherwise the user is told nothing needs
+				// rebuilding. The store is closed even if reading the counts fails.
+				boolean rebuildNeeded;
 				RecordStorage.open();
-				// The marker is written only when the next id exceeds count + 1. For example, next
-				// id 11 with 7 records writes it, but 11 with 10 records does not. The alert shows
-				// either way.
-				if (RecordStorage.getNextRecordId() > RecordStorage.getRecordCount() + 1)
-					session.writeMarker((byte) 2);
-				RecordStorage.close();
-				showInfoAlert(false);
+				try {
+					rebuildNeeded = RecordStorage.getNextRecordId() > RecordStorage.getRecordCount() + 1;
+					if (rebuildNeeded)
+						session.writeMarker((byte) 2);
+				} finally {
+					RecordStorage.close();
+				}
+				if (rebuildNeeded)
+					showInfoAlert(false);
+				else
+					showMessageAlert(noRebuildMessage);
 				break;
 			}
 		} //else clause
